The service-code entry form lets the user press save while the code field is empty or holds only spaces. Nothing on the form says that the code is required, so a blank code goes to the controller and probably gets stored or rejected somewhere further on. The form itself should prevent this. Save should only be available while a real code has been typed, and the form should say why saving is unavailable when it is not. Typing a code should make save available again at once. Nothing else about the form should change: the validity checkbox, the close button and the values it returns stay as they are.

Today the panel builds a text field for the code and a validity checkbox that starts checked. Below them is a centred row of buttons built from the two actions the listener supplies. Nothing connects the content of the text field to those buttons. The save action is fetched from the listener in `buildBottomPanel`, put into a list, turned into a button, and then forgotten. Because the panel keeps no reference to it, it cannot enable or disable it. When the controller's save runs, it calls `getCodeServiceFromFields`, and that method takes `codeServiceTextfield.getText()` exactly as typed. An empty string or a run of spaces therefore becomes a valid-looking representation.

The root cause is that the panel has no notion of a mandatory field, even though the code is the only thing that identifies the record. Emptiness is a property of the form, not of the persistence layer, so the form is the right place to react to it. The panel also owns the save button's placement, which lets it show the reason next to that button.

I first considered checking inside `getCodeServiceFromFields` and returning null or throwing. That would break the controller, which today simply calls the method and uses the result. The file's own comment also promises that it always builds a new object from the text as typed. The controller could validate instead, but then every place that uses this panel would repeat the check, and the user would only learn of the problem after clicking. Disabling the action while the field is blank gives immediate feedback and changes no signature. So I keep the save `Action` in a final field and toggle its enabled state on every change to the text field's document.

To keep the promise that the listener's actions are read only once during construction, I read `myListener.actionSave()` at the top of the constructor into a new `actionSave` field. `buildBottomPanel` then uses that field instead of calling the listener again. `actionClose()` is still fetched there exactly as before, so each action is still read once and the button order, save then close, stays the same.

A `DocumentListener` on `codeServiceTextfield.getDocument()` calls a private `updateSaveState` from all three callbacks. `changedUpdate` only fires for attribute changes on a plain text field, but routing it through the same method costs nothing. `updateSaveState` computes whether `getText().trim().length() > 0`, passes that to `actionSave.setEnabled`, and sets a hint label. For the hint I add a `JLabel` placed just above the buttons. I wrap the existing centred flow panel in a `BorderLayout` panel with the label at `NORTH`, which keeps the button row's look unchanged. When a code is present the label holds a single space rather than an empty string, so its height does not jump as the user types. The message "Le code service est obligatoire." follows the French wording of the existing labels and lives in a constant beside `LABEL_WIDTH`. The constructor ends with one explicit call to `updateSaveState`, because the field starts empty and no document event will fire until the user types.

Some examples. Right after construction the text is "", so today save is enabled and a click yields a representation with code "" and valide true. With the new lines, save starts disabled and the hint is shown. If the user types three spaces, the trimmed text is still empty, so save stays disabled. Typing "RH01" makes the trimmed length 4, which enables save and blanks the hint. If the user types " RH01 " with surrounding spaces, save is enabled, and `getCodeServiceFromFields` still returns " RH01 " untrimmed, exactly as today. Trimming only decides whether something meaningful is there. It does not rewrite the value, because that would change what the controller receives and the comment on that method says so explicitly.

One edge case is that the save `Action` belongs to the controller. If the controller also toggles it, for example while a save is in progress, the next keystroke overrides that state. I believe that is acceptable, since the controller probably closes or resets the panel after saving, but it still has to be checked. The action may also be shared with other widgets such as a menu item or shortcut, and they would be disabled too. That is the intended effect, since saving from anywhere with a blank code is equally wrong. Disabling an `Action` also blocks its keyboard bindings, so no shortcut bypasses the check.

Beyond the new field, listener, label and helper, the imports need `JLabel`, `DocumentEvent` and `DocumentListener`. The header comment gets a sentence about save staying disabled while the code is blank. The comment on the empty centre panel remains true, because the hint lives in the south area and not in the centre. The interface `ICodeServiceSaisiePanelListener`, the constructor signature and `getCodeServiceFromFields` keep their shape, so the controller that creates the panel and implements the listener compiles unchanged.

A test should pin down several things. A freshly built panel leaves the listener's save action disabled and shows the hint. Setting the field text to spaces keeps it disabled. Setting it to "RH01" enables it and clears the hint. Setting it back to "" disables it again. The listener's `actionSave` and `actionClose` should each be invoked exactly once during construction. `getCodeServiceFromFields` should still return the untrimmed text together with the checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Builds an entry form for one service code: a text field for the code, a checkbox for validity
  * that starts checked, and a centred row holding the listener's save and close buttons. The
- * listener's actions are read only once, during construction. getCodeServiceFromFields turns the
- * current field values into a representation.
+ * listener's actions are read only once, during construction. The save action stays disabled,
+ * with a hint shown above the buttons, as long as the code field is empty or holds only blanks.
+ * getCodeServiceFromFields turns the current field values into a representation.
  */
 package org.zalmerix.gfc.app.admin.client.codeService.ui;
 
@@ -13,8 +14,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfc.app.admin.client.codeService.service.CodeServiceRepresentation;
 import org.zalmerix.zutil.client.ui.ZAbstractPanel;
@@ -30,15 +34,37 @@
 	 */
 	private static final int LABEL_WIDTH = 150;
 
+	/** Shown above the buttons while the code field holds nothing but blanks. */
+	private static final String MSG_CODE_OBLIGATOIRE = "Le code service est obligatoire.";
+
 	private final JTextField codeServiceTextfield;
 	private final JCheckBox valideTextbox;
 	private final ICodeServiceSaisiePanelListener myListener;
+	private final Action actionSave;
+	private final JLabel infoLabel;
 
 	public CodeServiceSaisiePanel(ICodeServiceSaisiePanelListener listener) {
 		myListener = listener;
+		actionSave = myListener.actionSave();
 
 		codeServiceTextfield = new JTextField();
 		codeServiceTextfield.setColumns(50);
+		codeServiceTextfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
+
+		infoLabel = new JLabel(" ");
+		infoLabel.setHorizontalAlignment(JLabel.CENTER);
 
 		valideTextbox = new JCheckBox();
 		valideTextbox.setSelected(true);
@@ -59,13 +85,16 @@
 		add(p, BorderLayout.CENTER);
 		add(buildBottomPanel(), BorderLayout.SOUTH);
 
+		// The field starts empty, so save must start disabled before any typing happens.
+		updateSaveState();
+
 	}
 
 	private final JPanel buildBottomPanel() {
 
 		ArrayList<Action> actions = new ArrayList<Action>();
 
-		actions.add(myListener.actionSave());
+		actions.add(actionSave);
 		actions.add(myListener.actionClose());
 
 		JPanel box = ZUiUtil.buildGridLine(ZUiUtil.getButtonListFromActionList(actions));
@@ -73,8 +102,23 @@
 		JPanel p = new JPanel();
 		((FlowLayout) p.getLayout()).setAlignment(FlowLayout.CENTER);
 		p.add(box);
-		return p;
 
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(infoLabel, BorderLayout.NORTH);
+		bottom.add(p, BorderLayout.CENTER);
+		return bottom;
+
+	}
+
+	/**
+	 * Enables the save action only when the code field holds something other than blanks, and
+	 * shows the reason above the buttons otherwise. The text itself is left untouched.
+	 */
+	private void updateSaveState() {
+		boolean codeSaisi = codeServiceTextfield.getText().trim().length() > 0;
+		actionSave.setEnabled(codeSaisi);
+		// A single space keeps the label's height stable when there is nothing to say.
+		infoLabel.setText(codeSaisi ? " " : MSG_CODE_OBLIGATOIRE);
 	}
 
 	public CodeServiceRepresentation getCodeServiceFromFields() {
